The dialog that shows more search results loses its results when it is recreated. If the user rotates the device while it is open, it comes back without its items, because the list given through setItemList is gone and an empty one is passed on instead. Please make the dialog keep its items across configuration changes, so that users do not have to repeat a search just because the screen turned. Existing calls must work unchanged, and a null list must still count as empty. An empty list after the process has been killed remains acceptable.

The list lives in one place today, the searchItemList field, which starts as a new ArrayList and is only replaced by setItemList. When the view is created, the dialog passes that field to searchResultMoreFragment. This works for the fragment instance that the caller configured. It does not work for the next instance, because on a configuration change the platform builds a new fragment with the no-argument constructor, and nobody calls setItemList on it. The comment on setItemList admits this: the list is not in the arguments, and it is empty after recreation unless the function is called again.

An example shows the effect. A caller gives the dialog a list of three items, and the first instance passes those three on. The user rotates the device, and the new instance starts with an empty ArrayList, so its onViewCreated passes on a list of size 0. I want the second call to receive the same three items. ExplorerFragment and ExplorerSearchFragment both build the dialog with newInstance followed by apply, so they probably set the list on the new object and keep no reference with which to refill it later.

The obvious candidate is the saved state bundle, next to the arguments. I decide against it because the list is an ArrayList<Any>. Nothing in that type says that the elements are Parcelable or Serializable, and putting an unsuitable object in a bundle fails when the state is written. Even with suitable elements, a long result list could exceed the size limit of a binder transaction. Asking the callers to supply the list again would spread the dialog's own problem over the program.

A ViewModel fits better. It survives a configuration change as a live object, so the element type does not matter and nothing is copied. It is also cleared when the dialog is really finished, so old results do not stay in memory behind a static reference. The file already imports commit from the Kotlin extensions of androidx.fragment, and viewModels comes from the same package. The ViewModel base class belongs to the lifecycle library on which fragments are built. The scope is the dialog fragment itself, not the activity, so two dialogs cannot overwrite each other's results.

The main constraint is timing. A fragment has no access to its view model before it is attached, and a caller that configures a dialog inside apply does so before show. If setItemList touched the view model unconditionally, that ordinary use would throw an IllegalStateException. Therefore setItemList always stores the list in the field and writes to retainedItems only when isAdded is true. For the early case, onCreate copies the field into the view model, since the fragment is attached by then and the view does not exist yet.

The copy in onCreate must tell "nobody gave me a list" from "somebody gave me an empty list". The present field cannot do that, because its initial value is already an empty ArrayList, and copying it in the recreated instance would erase the retained items. I make the field nullable with null as its initial value. setItemList still turns a null argument into an empty list, so null in the field only ever means that the function has not been called on this instance. onCreate then leaves retainedItems alone in that case.

With this, the example works out as follows. The first instance has three items in its field, onCreate stores that list in retainedItems, and onViewCreated passes retainedItems.itemList on. After the rotation the new instance has null in its field, onCreate writes nothing, and onViewCreated reads the same three-item list. For a caller that passes null, the field becomes an empty ArrayList, and the receiving fragment gets a list of size 0 both before and after the rotation, as it does now.

A call to setItemList on a dialog that is already attached also has to reach the view model, otherwise a later rotation would bring back the older list. The isAdded branch covers that. It does not refresh a view that is already showing, because the list is only handed over in onViewCreated. That matches the existing rule that the list must be set beforehand, so I keep that sentence in the comment.

One limit remains. A view model does not outlive the process, nor an activity that the system destroys to reclaim memory. In those cases the recreated dialog finds a fresh view model with an empty list, which is the present result. I rewrite the comment on setItemList so that it states both halves correctly. The view model class has to be instantiable by the default factory, so I make it internal and not private, with a constructor that takes no arguments.

A test should show the dialog with a few items, recreate the activity, and check that the new instance passes on the same items in the same order. A second case should pass null and expect an empty list before and after recreation. A third should call setItemList with another list while the dialog is attached, recreate, and expect the later list. It is also worth checking that calling setItemList straight after newInstance does not throw, since that is the order the callers probably use.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.commit
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brocelia.cgp.R
 import com.galvitia.cgp.databinding.FragmentBaseDialogBinding
 import com.galvitia.cgp.utils.listeners.HideDialogListener
@@ -14,13 +16,28 @@
     BaseDialogFragment<FragmentBaseDialogBinding>(FragmentBaseDialogBinding::inflate),
     HideDialogListener {
     private var typeSearchMore = 0
-    private var searchItemList = ArrayList<Any>()
+    /**
+     * The list given to this instance, or null as long as setItemList has not been called on it.
+     * A recreated dialog starts with null here and finds its list in retainedItems.
+     */
+    private var searchItemList: ArrayList<Any>? = null
+    /**
+     * Outlives this instance on a configuration change. Only accessible once attached.
+     */
+    private val retainedItems: RetainedItemsViewModel by viewModels()
+
     /**
      * A null list becomes an empty one. The list is not in the arguments, so it must be set before
-     * onViewCreated. After the dialog is recreated, it is empty unless this is called again.
+     * onViewCreated. It is kept when a configuration change recreates the dialog. After the process
+     * has been killed, it is empty unless this is called again.
      */
     fun setItemList(searchItemList: ArrayList<Any>?) {
-        this.searchItemList = searchItemList ?: ArrayList()
+        val itemList = searchItemList ?: ArrayList()
+        this.searchItemList = itemList
+        // Before the fragment is attached, onCreate takes care of this.
+        if (isAdded) {
+            retainedItems.itemList = itemList
+        }
     }
 
     companion object {
@@ -35,6 +52,17 @@
                     putString("text-search-more", searchText)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands over a list that was set before the fragment was attached. Without one, the list
+     * retained from the previous instance must stay untouched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchItemList?.let {
+            retainedItems.itemList = it
         }
     }
 
@@ -85,7 +113,15 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
         // on initialise la liste des 'Search Items'
-        searchResultMoreFragment.setItemList(searchItemList)
+        searchResultMoreFragment.setItemList(retainedItems.itemList)
+    }
+
+    /**
+     * Holds the 'Search Items' in memory, because their type does not guarantee that they can be
+     * written to a Bundle. Not private: the default factory must be able to instantiate it.
+     */
+    internal class RetainedItemsViewModel : ViewModel() {
+        var itemList = ArrayList<Any>()
     }
 
 }
